The welcome guide has three pages, but the only page it ever announces on the bus is page 0, one second after each start. Nothing goes out when the user swipes on, and someone who leaves on the third page and comes back gets page 0 announced while page 2 is on screen. Whatever reacts to the announcement is then wrong or silent for two of the three pages.

The guide should announce the page actually on show, both one second after a start and whenever another page is selected, without announcing it twice when a swipe falls inside that first second.

The announcement lives entirely in onStart. A Flowable waits 1000 milliseconds, and its filter posts a SelectGuidePageNumber built with the literal 0, then returns false so that nothing reaches subscribe. The payload has an index field, so the event is made to say which page is meant, yet the only value it is given here is 0. The ViewPager gets an adapter and a touch listener, and neither the setup around setAdapter nor onStart ties a page change to the bus.

That literal is right only while the first page is on screen. The sequence runs again on every onStart, so the mismatch is easy to reach: swipe to the last page, switch to another app, come back, and a second later the bus says 0 while the pager shows 2. Ordinary swiping has the opposite fault, because moving from page 0 to page 1 produces no event at all.

The receiving side is probably GuideFragment, which the adapter builds one per position, and it probably compares the index with its own position to start whatever the page does when it comes into view. I still have to check that it accepts 1 and 2 as readily as 0, and that no other subscriber takes the event as a plain signal that the guide has started. The event type, its Integer index and its getter stay as they are, so existing subscribers keep compiling.

For swipes I want the pager itself to tell me, through a page change listener whose onPageSelected posts the position. The touch listener is the other candidate, since the class already watches drags there, but a drag only hints at a page change: the finger can travel far and the pager can still fall back to the old page. onPageSelected fires when the pager has settled on a different target, and it also covers a change that involves no finger. SimpleOnPageChangeListener lets me override just that one callback.

Replacing the literal with the current item in onStart is not enough by itself. Reading it before the delay would capture the page too early, because a user can swipe within the second. The read therefore has to happen when the second is over. This also helps when the activity is recreated: Android restores view state after onStart, so at that moment the pager may still report page 0 although page 2 is about to return.

With both sources in place, a swipe inside the first second would be announced twice, once by the listener and once by the delayed step. If a page starts an animation on the event, it would restart partway through. I use one boolean, startAnnouncementPending, which onStart sets and the delayed step clears. While it is true the listener stays quiet, and the delayed step picks up whichever page is current by then. The same flag absorbs the selection callback that a restored pager can fire right after onStart.

The cost is that a user who swipes very quickly waits out the remainder of the second before page 1 is announced. I accept that, because the pause after a start exists today and page 0 keeps exactly that timing. The alternative is to remember the last announced page and let a swipe break the pause, but then the delayed step has to compare pages and the pause becomes less predictable. A single flag with one meaning is easier to follow.

Threading needs care. The delay operator emits on a computation thread by default, and the filter runs there too, so today the post happens off the main thread. Once the filter has to read the pager and change a flag that the listener also reads, that is no longer acceptable. I hand the work over with runOnUiThread, which the activity already has, so the flag and the pager are touched on one thread only. An observeOn with a main thread scheduler would do the same, but it comes from a separate library that I would rather not assume here. Subscribers then receive the start event on the main thread as well; those that touch views probably switch to it already, so this should do no harm.

Take a user who swipes to page 2, leaves and returns. Under the present lines the swipes post nothing, and one second after the return the event carries 0. Under the new lines, once the first second has passed, the swipes post 1 and then 2, and one second after the return the event carries 2.

Now take a swipe to page 1 made 400 milliseconds after the start. Today the bus gets a single event with 0 at one second, although page 1 is already showing. With the change it still gets a single event at one second, and its index is 1. A user who never swipes sees no difference: one event with index 0, one second after the start.

If the activity stops before the second is up, bindToLifecycle should cut the delayed emission short, as its use here intends, and the flag simply stays true. That is harmless, since the next onStart sets it again and starts a fresh wait. The places that start this activity or check for its type are not affected, because nothing changes in how it is launched.

A test should pin down four things: a quiet start posts exactly one event with 0; a swipe after the first second posts the new position at once, backwards as well as forwards; a swipe within the first second leads to one event carrying the new page; and a stop and restart on page 2 posts 2. The comments that speak of page 0 also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page guide in a ViewPager and, one second after each start, announces page 0 on
- * RxBus. WelcomePagerAdapter builds one GuideFragment per position from the fixed ViewSize array
- * and flags the last page. The touch listener only watches drags and leaves the paging itself to
- * the ViewPager. SelectGuidePageNumber is the event type carried on the bus.
+ * Shows a three-page guide in a ViewPager and announces the page on show on RxBus: one second
+ * after each start, and from then on whenever another page is selected. WelcomePagerAdapter
+ * builds one GuideFragment per position from the fixed ViewSize array and flags the last page.
+ * The touch listener only watches drags and leaves the paging itself to the ViewPager.
+ * SelectGuidePageNumber is the event type carried on the bus.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global;
 
@@ -31,6 +32,12 @@
     private static final int[] ViewSize = new int[]{0,1,2};
     int lastX;
     ViewPager viewPager;
+    /**
+     * True from onStart until the delayed announcement has gone out. Page changes in that time are
+     * not announced on their own, because the delayed announcement reports the page they led to.
+     * Only touched on the main thread.
+     */
+    private boolean startAnnouncementPending;
 
 
     @Override
@@ -43,6 +50,7 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.vp_welcome);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,6 +86,21 @@
 
     }
 
+    /**
+     * Announces each newly selected page, forwards and backwards alike. A drag that falls back to
+     * the page it began on selects nothing new and so announces nothing.
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (startAnnouncementPending) {
+                // The delayed announcement from onStart will carry this page.
+                return;
+            }
+            announcePage(position);
+        }
+    }
+
     public class WelcomePagerAdapter extends FragmentStatePagerAdapter {
         public WelcomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,18 +126,38 @@
     protected void onStart() {
         super.onStart();
 
-        // The filter posts the page-0 event as a side effect and then returns false, so nothing
-        // ever reaches subscribe. bindToLifecycle ties the delayed emission to this activity's
-        // lifecycle. The whole sequence runs again on each onStart.
+        startAnnouncementPending = true;
+
+        // The filter triggers the announcement as a side effect and then returns false, so nothing
+        // ever reaches subscribe. The delay emits on a background thread, so the announcement is
+        // handed to the main thread, where the ViewPager can be read. bindToLifecycle ties the
+        // delayed emission to this activity's lifecycle. The whole sequence runs again on each
+        // onStart.
         Flowable.just(0).delay(1000, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .filter(integer -> {
                     //通知选中哪个page
-                    RxBus.getInstance().post(new SelectGuidePageNumber(0));
+                    runOnUiThread(this::announcePageAfterStart);
                     return false;
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Announces the page on show once the wait after a start is over. The current item is read
+     * only here, so a swipe or a restored page during the wait is taken into account.
+     */
+    private void announcePageAfterStart() {
+        startAnnouncementPending = false;
+        announcePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Posts the given page, counted from 0, on RxBus.
+     */
+    private void announcePage(int position) {
+        RxBus.getInstance().post(new SelectGuidePageNumber(position));
     }
 
     @Override
@@ -123,8 +166,8 @@
     }
 
     /**
-     * Bus payload naming which guide page to select; because the class is inner, each instance
-     * holds a reference to the activity.
+     * Bus payload naming the guide page that is on show, counted from 0; because the class is
+     * inner, each instance holds a reference to the activity.
      */
     public class SelectGuidePageNumber {
 
